On the my-points screen the level bar is swept from zero every time the points are reloaded. A reload with unchanged points looks as if the progress was lost, two overlapping replies make the bar jump, and a rise in level shows only as a different, often lower, bar.

The bar should carry on from where it stands. When the user has gained points and reached a new level, it should fill up and then start over for that level, with the current and next level labels changing at that moment. Opening the screen should look as it does today.

The level bar is driven by `animateProgress`, which gets one percentage and, 500 ms later, runs an animator from 0 to that percentage over 1200 ms. That suits the first time the screen fills in. The same path also serves every later reply, because the listener registered in `onCreate` reloads on state 1, and the comment there says such a reload can overlap the timed load.

Three things follow. A reload with the same figures drops the bar to zero and lets it climb back to the same place. Two replies close together each get their own timer and animator, and nothing stops the first, so both write to the bar in turn while they run. And a user who moves up a level sees the bar swept from zero to a new figure, with nothing to tell that from an ordinary refresh.

The level case deserves more than a plain move from old to new. Progress is the total as a share of the next level's start point, so crossing a level raises the divisor. Take 750 points with the next level at 1000: the bar stands at 75. The user then reaches 1000 and the next level starts at 2000: the figure is now 50. If I only made the bar continue from where it stands, it would slide backwards from 75 to 50 just when the user has gained something. Filling to the end and starting over tells the truth about what happened.

So the bar needs a little memory. I keep the percentage last drawn in `shownProgress`, and the level data behind the labels in `shownLevelInfo`. I considered asking the progress bar for its own value instead. The trouble is that a starting value from the layout, or one restored with the view state, would then alter the opening sweep, whereas a field that begins at 0 keeps that sweep exactly as it is today.

A level rise is recognised when three things hold: there is an earlier level on screen, the new level code is not empty and differs from it, and the total is higher than before. The codes are compared without regard to case, in line with how the "lv9" check already treats them. The total matters because a code alone does not say which way the level went; if points lapse and the level falls, the bar should simply move to its new place without celebrating.

For the movement itself, the obvious route is two animators in sequence, the second started when the first ends. But cancelling an animator also reports an end, so that would need a flag to tell the two apart. I prefer a single animator over a longer range: values up to 100 are the old level, and values from 101 on are the new level counted from 0. One object then has to be stopped, and the pace stays smooth across the turn.

With the figures above, the present lines animate 0 to 75 and, after the reload, 0 to 50. The new lines animate 0 to 75 first, then 75 to 151. Value 100 draws a full bar, 101 draws 0, and 151 draws 50. Starting the second stretch at 101 rather than 100 means that a new level whose percentage truncates to 0 still ends on an empty bar and not on a full one. For a reload with an unchanged 750 points, the range is 75 to 75 and the bar does not stir.

The current and next level labels should go with the bar. If they changed as soon as the reply came, the bar would be finishing the old level under the new level's names for the half-second delay and part of the sweep. I therefore move the two labels and the visibility of the next one into `showLevelLabels`, which is called at once in the ordinary case and at the turn when the level has risen. The usable points, the progress text and the combined code and name are still set at once, since they state the reply's facts and do not describe the bar.

Overlapping replies are settled in two steps. A new reply cancels the running animator straight away, and each reply takes a number from `progressRound`, so a timer that wakes up to find a newer number does nothing. Holding on to the timer subscription and disposing of it would be the other choice, but that depends on what `subscribe` returns for an `ActionConsumer`, which I would have to check; a counter needs no such knowledge. The cost is that the bar rests for the 500 ms delay if it is interrupted, which is much calmer than jumping.

Freezing the bar on arrival also makes the level decision safe. Nothing can change `shownLevelInfo` between the reply and its own timer except a still newer reply, which makes the old timer void. And since `shownLevelInfo` moves on only when the labels do, a sweep that is cut short before the turn still counts as an unfinished rise: the next reply for the same level with the same total finds the old level recorded and completes the fill.

The top level is left out of the fill and restart. There is no further level to begin on, and the next start point may well be zero or equal to the user's own level there, so the computed figure can lie far above 100. In that case the bar goes directly from where it stands to the computed value, as the present animation would from zero. I cap what is remembered at 100, so that a later move does not begin from some huge number, and I cap the target in the restart range for the same reason.

The early return for a missing progress bar needs one addition. With the labels now possibly waiting for the turn, returning there without a sweep would leave the old level's names on screen, so that branch shows them itself. Repeating the call in the ordinary case does no harm because it sets the same texts.

One limit I accept: if state 1 can also mean that another account has signed in, and that account has a higher level and a higher total, the bar will fill and start over for it. The level data used here offers no user identity that I know of, and the final figures are right either way. A rise across several levels likewise gives one turn only, not one per level.

Outside this class little should notice. The screen is started through an intent by `ActivityNavigator` and opened by a helper in `PointMallTest`, and neither depends on the private methods whose parameters change. Tests should pin down the opening sweep from 0, an unchanged reload that never lowers the bar, the 75 to 50 case with its labels still old before the turn and new after it, and a fall in level that moves straight down. Two replies inside the delay should end on the newer one's figure, and a reply that interrupts a rise before the turn should still finish it.

@@ -3,7 +3,8 @@
  * bar and menu entries to other screens. onCreate binds the views through ViewHolder, then calls
  * onLoginSuccess after a 300 ms delay and again whenever the user-info listener reports state 1.
  * onLoginSuccess starts two requests. One callback feeds showLevelInfo, which fills the level
- * texts and starts the progress animation. The other feeds ViewHolder.bindPrivileges, which
+ * texts and moves the progress bar on from where it stands; after a rise in level the bar fills
+ * up and starts over. The other feeds ViewHolder.bindPrivileges, which
  * rebuilds the privilege rows. All view access goes through the viewHolder field, which onCreate
  * sets before any callback can run.
  */
@@ -54,6 +55,28 @@
      * Created in onCreate; the network and timer callbacks read every view through it.
      */
     ViewHolder viewHolder;
+
+    /**
+     * The full mark of the level bar, whose progress is a percentage.
+     */
+    private static final int BAR_FULL = 100;
+
+    /**
+     * The level data behind the level labels on screen, or null before the first reply.
+     */
+    private UserPointLevelInfo shownLevelInfo;
+
+    /**
+     * The percentage last drawn on the level bar. The next animation starts from it.
+     */
+    private int shownProgress;
+
+    /**
+     * Counts the calls of animateProgress, so that a delayed start can tell if it is outdated.
+     */
+    private int progressRound;
+
+    private ValueAnimator progressAnimator;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,7 +108,8 @@
                     }
                 });
         // A reload on state 1 can overlap the timed load. This does not duplicate privilege rows,
-        // because bindPrivileges removes the old rows before adding new ones.
+        // because bindPrivileges removes the old rows before adding new ones. The level bar does
+        // not jump either, because only the newest reply moves it.
         registerUserInfoListener(new FragmentRequestHelper.UserInfoStateListener() {
             @Override
             public void onUserInfoStateChanged(int state) {
@@ -131,27 +155,55 @@
     private void showLevelInfo(UserPointLevelInfo levelInfo) {
         int totalPoint = levelInfo.getTotalPoint();
         int levelStartPoint = levelInfo.getNextLevelStartPoint();
-        // The top level is found by a case-insensitive match of the level code with "lv9", so
-        // "LV9" also counts. The isNotEmpty check runs first and guards the toLowerCase call.
-        boolean isTopLevel = StringUtils.isNotEmpty(levelInfo.getLevelCode()) && levelInfo.getLevelCode().toLowerCase().equals("lv9");
+        boolean isTopLevel = isTopLevel(levelInfo);
+        // The top level has no next level to start over for, so the bar just moves to its value.
+        boolean isLevelUp = !isTopLevel && isLevelUp(levelInfo);
         viewHolder.mTvAvliablePoint.setText(MoneyUtils.format(levelInfo.getUsablePoint()));
         // At the top level only the total is put into the string; otherwise both the total and the
         // next level's start point are.
         viewHolder.mTvPointProgress.setText(isTopLevel ?
                 StringUtils.getString(R.string.point_progress_top, totalPoint) :
                 StringUtils.getString(R.string.point_progress, totalPoint, levelStartPoint));
+        viewHolder.mPointLevelNick.setText(levelInfo.getLevelCode() + " " + levelInfo.getLevelName());
+        // After a rise in level the labels wait until the bar has filled up and starts over.
+        if (!isLevelUp) {
+            showLevelLabels(levelInfo);
+        }
+        // Progress is the total as a percentage of the next level's start point, cut down by the
+        // int cast. For example, 333 of 1000 points gives 0.333 * 100 = 33.3, which is shown as
+        // 33.
+        int progress = (int) ((totalPoint * 1.0f / levelStartPoint * 1.0f) * 100);
+        animateProgress(levelInfo, progress, isLevelUp);
+    }
+
+    private boolean isTopLevel(UserPointLevelInfo levelInfo) {
+        // The top level is found by a case-insensitive match of the level code with "lv9", so
+        // "LV9" also counts. The isNotEmpty check runs first and guards the toLowerCase call.
+        return StringUtils.isNotEmpty(levelInfo.getLevelCode()) && levelInfo.getLevelCode().toLowerCase().equals("lv9");
+    }
+
+    /**
+     * Tells whether levelInfo is a rise from the level on screen. The level code alone does not
+     * show the direction, so the total must have grown as well.
+     */
+    private boolean isLevelUp(UserPointLevelInfo levelInfo) {
+        return shownLevelInfo != null
+                && StringUtils.isNotEmpty(levelInfo.getLevelCode())
+                && !levelInfo.getLevelCode().equalsIgnoreCase(shownLevelInfo.getLevelCode())
+                && levelInfo.getTotalPoint() > shownLevelInfo.getTotalPoint();
+    }
+
+    /**
+     * Shows the current and the next level, and records levelInfo as the level on screen.
+     */
+    private void showLevelLabels(UserPointLevelInfo levelInfo) {
+        shownLevelInfo = levelInfo;
         viewHolder.mTvCurLevel.setText(levelInfo.getLevelCode());
-        viewHolder.mPointLevelNick.setText(levelInfo.getLevelCode() + " " + levelInfo.getLevelName());
         // INVISIBLE hides the next-level label but keeps its space, so the layout around it does
         // not shift when no next level code is given.
         ViewVisibilityUtil.setVisibility(StringUtils.isEmpty(levelInfo.getNextLevelCode()) ? View.INVISIBLE : View.VISIBLE,
                 viewHolder.mTvNextLevel);
-        viewHolder.mTvNextLevel.setText(isTopLevel ? null : levelInfo.getNextLevelCode());
-        // Progress is the total as a percentage of the next level's start point, cut down by the
-        // int cast. For example, 333 of 1000 points gives 0.333 * 100 = 33.3, which is shown as
-        // 33.
-        int progress = (int) ((totalPoint * 1.0f / levelStartPoint * 1.0f) * 100);
-        animateProgress(progress);
+        viewHolder.mTvNextLevel.setText(isTopLevel(levelInfo) ? null : levelInfo.getNextLevelCode());
     }
 
     /**
@@ -307,12 +359,18 @@
     }
 
     /**
-     * Animates mLvProgress from 0 up to progress. The animation starts 500 ms after the call and
-     * lasts 1200 ms.
-     */
-    private void animateProgress(final int progress) {
-        // Nothing is scheduled when the progress bar field is null.
+     * Animates mLvProgress from where it stands to progress. After a rise in level it first fills
+     * up, then switches the level labels and starts over from 0. The animation starts 500 ms after
+     * the call and lasts 1200 ms. A newer call stops it or keeps it from starting.
+     */
+    private void animateProgress(final UserPointLevelInfo levelInfo, final int progress, final boolean isLevelUp) {
+        final int round = ++progressRound;
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+        // Nothing is scheduled when the progress bar field is null, so the labels cannot wait.
         if (viewHolder.mLvProgress == null) {
+            showLevelLabels(levelInfo);
             return;
         }
         // The delay is bound to DESTROY, so no animator starts for a destroyed activity.
@@ -322,17 +380,29 @@
                 .subscribe(new ActionConsumer<Long>() {
                     @Override
                     public void accept(Long tick) {
-                        ValueAnimator animator = ValueAnimator.ofInt(0, progress);
-                        animator.setDuration(1200);
-                        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                        if (round != progressRound) {
+                            return;
+                        }
+                        // After a rise in level, values above BAR_FULL belong to the new level:
+                        // BAR_FULL + 1 stands for its 0.
+                        int end = isLevelUp ? BAR_FULL + 1 + Math.min(progress, BAR_FULL) : progress;
+                        progressAnimator = ValueAnimator.ofInt(shownProgress, end);
+                        progressAnimator.setDuration(1200);
+                        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                             @Override
                             public void onAnimationUpdate(ValueAnimator animation) {
-                                // Each frame sets the bar to the animator's current integer value,
-                                // which lies between 0 and progress.
-                                viewHolder.mLvProgress.setProgress((Integer) animation.getAnimatedValue());
+                                int value = (Integer) animation.getAnimatedValue();
+                                if (isLevelUp && value > BAR_FULL) {
+                                    value -= BAR_FULL + 1;
+                                    if (shownLevelInfo != levelInfo) {
+                                        showLevelLabels(levelInfo);
+                                    }
+                                }
+                                shownProgress = Math.min(value, BAR_FULL);
+                                viewHolder.mLvProgress.setProgress(value);
                             }
                         });
-                        animator.start();
+                        progressAnimator.start();
                     }
                 });
     }
